The report settings panel gives no sign of which attributes are chosen for the filter. The filter button always carries the same text, so the only way to learn whether a filter is set is to open the editor again. Show on the button how many attributes are currently chosen, and name them in its tool tip, cutting very long lists short. With nothing chosen the button should look as it does today. The display should be right when the panel appears, after the filter editor closes, and whenever the panel's values are set.

The filter button gets its text once, in createUI, from a resource string, and nothing touches it afterwards. A click runs the chooser and hands the result to CompareItemDialog.setChosenAttributesForFilter, and then the handler ends. The choice is stored, but the panel the user returns to looks exactly as it did before. The radio buttons beside it show their state by nature; the filter has state too, and hides it.

That matters because the chosen attributes are kept statically in CompareItemDialog rather than in this composite. A choice can therefore outlive the panel it was made in, and a newly created panel may start with a filter already in place. Someone about to produce a report has no hint of that unless they open the editor to look. A count on the button removes the doubt, and a tool tip with the names answers the next question without a click.

I want one private method that reads the stored list and brings the button in line with it, used from every point where the two can drift apart. Those are creation, the end of the click handler, and set. Both ItemCompReportUI and ItemCompUI push their values through set, so it is the natural moment to refresh a panel that has been around for a while. The refresh sits after the listeners are unmuted, which is harmless, since setting a text or tool tip raises no selection event.

The method reads back through getChosenAttributesForFilter instead of using the list the chooser has just returned. The setter may well normalise or copy what it receives, and the button should report what is really stored. It also means the same method works at creation time, when there is no chooser result at all. Keeping a copy of the list or its size in the composite would only add a second state that could go stale.

The alternative of a separate label under the button is less attractive. It would add another control to a small single-column panel and would need a new translated text, which belongs in the resource files and not here. A number in parentheses after the existing text needs no translation, and the attribute names come from toString, so the whole feature stays language neutral.

As an example, suppose the resource text is Filter and the attributes A, B and C are chosen. Today the button reads Filter before and after the choice and has no tool tip. With the new behaviour it reads Filter (3), and the tool tip shows A, B and C on three lines, in the order in which they are stored. If the user then clears the list, the button goes back to plain Filter and the tool tip is set to null, which in SWT means none.

A list of attributes can be long, and a tool tip that fills the screen helps nobody. I cap it at 20 names and add a last line of three dots when something is left out. With 25 chosen attributes the button says 25 while the tool tip names the first 20 and ends with the dots; with exactly 20 all of them appear and there are no dots. The count on the button is always the full size, so the shortening never misstates how much is chosen.

The null case deserves care. The handler stores whatever the editor returns, and as far as I know the EMF dialog's result is null when it is dismissed without confirming. Whether the setter keeps that null or turns it into something else still has to be checked in CompareItemDialog. I treat null like an empty list, so the button shows its plain text in that case. I leave the handling of a dismissed editor itself alone: what gets stored is a separate question, and the button simply reports the outcome.

A longer text also needs more room. The button has been sized for its old text by the time a choice is made, so without a new layout the count could be clipped. Calling layout with true on the composite discards the cached sizes and places the children again. During construction the call has little effect, because the real layout comes later. One limit remains: if two panels are open at once, a choice made in one reaches the other only at its next set call or after its own filter editor closes. Solving that would take a change notification from CompareItemDialog, which is more than this need justifies.

A test should pin down the label and tool tip for an empty, a null and a three-element list, and the boundary at 20 and 21 attributes. It should also create a panel with attributes already stored and check that the count is there before any click, and change the stored list and call set to see the button follow. The radio selections after set should be asserted alongside, since the refresh shares that method.

@@ -13,6 +13,8 @@
 import com.siemens.fsp.f20.fu20.core.reports.ui.specificreports.common.ActionUI;
 import com.siemens.fsp.f20.fu20.itemcomparator.ui.plugin.ItemComparatorUIPlugin;
 import com.siemens.fsp.f20.fu20.itemcomparator.ui.plugin.ItemComparatorUIResourceKeys;
+
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClassifier;
@@ -35,6 +37,11 @@
      */
     private static final int ITEM_COMP_SETTINGS_COMPOSITE_COL_NUM = 1;
 
+    /**
+     * The filter button's tool tip names at most this many attributes, so that it stays readable.
+     */
+    private static final int MAX_ATTRIBUTES_IN_TOOL_TIP = 20;
+
     private Button           _fullReportButton;
     private Button           _differencesOnlyReportButton;
     private Button           _filterButton;
@@ -102,8 +109,8 @@
         
         // No button type bit is given, so SWT creates a default push button.
         _filterButton = new Button(this, SWT.NO_FOCUS);
-        _filterButton.setText(ItemComparatorUIPlugin.getDefault().getResourceString(
-                ItemComparatorUIResourceKeys.BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_FILTER_TEXT));
+        // The chosen attributes are stored statically, so a new panel may start with some.
+        updateFilterButton();
     }
 
     /**
@@ -145,6 +152,7 @@
         		// Each click builds a fresh chooser and overwrites the dialog's stored filter
         		// attributes with whatever the editor returns.
         		CompareItemDialog.setChosenAttributesForFilter(chooser.getChoice(getShell()));
+        		updateFilterButton();
         		super.widgetSelected(e);
         	}
         });
@@ -163,6 +171,47 @@
 
         _disableListeners = false;
 
+        updateFilterButton();
+    }
+
+    /**
+     * Shows on the filter button how many attributes are chosen and names them in its tool tip.
+     * With nothing chosen the button carries its plain text and no tool tip.
+     */
+    private void updateFilterButton() {
+        final String text = ItemComparatorUIPlugin.getDefault().getResourceString(
+                ItemComparatorUIResourceKeys.BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_FILTER_TEXT);
+        final List<?> chosen = CompareItemDialog.getChosenAttributesForFilter();
+
+        // The editor's result is stored unchecked, so the list may be null.
+        if (chosen == null || chosen.isEmpty()) {
+            _filterButton.setText(text);
+            _filterButton.setToolTipText(null);
+        } else {
+            _filterButton.setText(text + " (" + chosen.size() + ")");
+            _filterButton.setToolTipText(createFilterToolTip(chosen));
+        }
+
+        // The count changes the width that the button needs.
+        layout(true);
+    }
+
+    /**
+     * Lists the attributes one per line in stored order; a last line of dots marks a shortened list.
+     */
+    private static String createFilterToolTip(final List<?> chosen) {
+        final int shown = Math.min(chosen.size(), MAX_ATTRIBUTES_IN_TOOL_TIP);
+        final StringBuilder toolTip = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                toolTip.append('\n');
+            }
+            toolTip.append(chosen.get(i));
+        }
+        if (shown < chosen.size()) {
+            toolTip.append("\n...");
+        }
+        return toolTip.toString();
     }
     
     protected static class ElementAttributesChooser {
